The coin detail screen sets each of the four mission rows (share, daily login, old user, new user) to a state, but nothing tells the user that rewards are waiting. They have to inspect every row, so unclaimed rewards are easy to miss. When task status loads, please show a short toast saying how many of these rewards can be claimed. It should appear on opening the screen if there are any, and again only when the number rises, so that claiming a reward does not trigger another reminder. What the rows display must stay the same.

The screen takes the task status and turns it into a number for each mission row. For the share row, the string for an invitation reward that has not been collected gives 1, the collected one gives 2, and the one for registering without an invitation code gives 0. The daily-login, old-user and new-user rows use the same numbers: a true flag becomes 2 and a false one becomes 1. So 1 is the state in which something is still there to collect, and four rows can be in it at once.

These numbers go straight into the rows and are then forgotten. The activity never looks at the four together, so it cannot say anything about them as a whole. That is the gap: the information has already arrived, but the user has to read row by row to find out that a reward is pending. A total needs the states to be held somewhere that outlives the individual calls.

I could ask the rows for their state instead, but here I only see them being told a state, and whether they can report it back would have to be checked in the view class. A local counter inside the callback is tempting too, but it goes wrong for strings that are not recognised. The comments say such a string leaves the row as it was, so a row showing 1 would keep showing 1 while a fresh local counter missed it. Four int fields in the activity, written at exactly the points where the rows are written, follow the rows properly.

The fields start at 0, which means a row that has never been given a state counts as nothing to claim. That is the cautious default, because it never announces a reward that the server has not confirmed. It does not push a 0 into the row itself either. I keep every existing row call where it is and under the same condition, so an unrecognised string on the very first load still leaves the row alone.

The next question is how often to speak. The header says that an "updateMissionState" event reloads the task status, and such events probably follow a claim. A toast on every load would then nag the user right after they had collected something, and might cover the message confirming it. A flag that allows one toast per visit is quieter, but it would stay silent if a reward became available while the screen was open. Remembering the last total and speaking only when the new one is higher covers both situations.

Take a first load where the share string is "邀请码注册奖励未领取", daily login is false, "oldman" is "不是老用户" and "newdown" is "已经不是新用户了". Today the rows receive 1, 1, 0 and 0 and the user is told nothing. With the change the rows receive the same values, the total is 2, which is above the starting 0, and the toast reads "您有2个任务奖励可领取". If daily login comes back true on the next load, the total falls to 1 and nothing is shown. If "oldman" later arrives as false, the total climbs from 1 to 2 and the reminder appears again.

Comparing totals has one blind spot. If one reward is collected and another opens up between two loads, the total does not move and the screen stays quiet. Tracking which rows were already announced would close that, but it costs more state than a gentle reminder deserves, and the rows themselves are still right. The remembered total belongs to the activity instance, so opening the screen again reminds the user again, which I think is what they would expect.

A reply can also arrive when the user is already leaving. A message about this screen's missions is of no use then, so I skip the toast if the activity is finishing. The message text is written inline in Chinese, as are the status strings this code compares against. Moving it into the string resources would be tidier for translation, but that reaches beyond this class and can be done separately.

Callers are unaffected. InviteActivity and RecommendUserHeaderView go through createIntent, MyAssetActivity builds its own intent, and none of them has to pass anything new. The class comment describes what happens to task-status results, so it should mention the toast as well.

A test should pin down the transitions rather than just one total: none to two speaks, two to one is silent, one to two speaks again, and an unchanged total is silent. It should also cover a share string outside the three known ones after the row was at 1, where the row keeps its state and still counts. Finally it should check that all four rows receive the same numbers as before for both boolean values and for the recognised strings.

@@ -2,7 +2,8 @@
  * Shows coin information and the state of the user's reward tasks in a bottom view. On load it
  * registers with EventBus, sends the coefficient request, and loads task status. Task-status
  * results are mapped onto the share, daily-login, old-user and new-user mission rows as state 0, 1
- * or 2. A "updateMissionState" string event reloads task status, and the activity unregisters from
+ * or 2, and a toast tells the user how many rewards can be claimed whenever that number rises. A
+ * "updateMissionState" string event reloads task status, and the activity unregisters from
  * EventBus in onDestroy.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -39,6 +40,20 @@
      * that screen returns.
      */
     private static final int REQUEST_AUTHENTICATION = 1;
+    /**
+     * Mission state of a row whose reward is available but has not been claimed yet.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+
+    // Last state given to each mission row; 0 until a load sets the row.
+    private int shareState;
+    private int dailyLoginState;
+    private int oldUserState;
+    private int newUserState;
+    /**
+     * Number of claimable rewards after the latest load, so that only a rise is announced.
+     */
+    private int claimableCount;
 
     public static Intent createIntent(Context ctx) {
         Intent intent = new Intent(ctx, CoinDetailActivity.class);
@@ -113,24 +128,30 @@
                 // any other string leaves the share row unchanged.
                 switch (invitedMan) {
                     case "没使用邀请码注册":
+                        shareState = 0;
                         viewTask.share.setMission_state(0);
                         break;
                     case "邀请码注册奖励未领取":
+                        shareState = 1;
                         viewTask.share.setMission_state(1);
                         break;
                     case "邀请码注册奖励已领取":
+                        shareState = 2;
                         viewTask.share.setMission_state(2);
                         break;
                 }
-                viewTask.dailyLogin.setMission_state(dailyLogin ? 2 : 1);
+                dailyLoginState = dailyLogin ? 2 : 1;
+                viewTask.dailyLogin.setMission_state(dailyLoginState);
 
                 Object oldUserObject = data.get("oldman");
                 // "oldman" may be a Boolean (true → 2, false → 1) or a status string; only the one
                 // recognised string sets 0, and other strings leave the row as it was.
                 if (oldUserObject instanceof Boolean) {
-                    viewTask.oldUser.setMission_state((Boolean) oldUserObject ? 2 : 1);
+                    oldUserState = (Boolean) oldUserObject ? 2 : 1;
+                    viewTask.oldUser.setMission_state(oldUserState);
                 } else if (oldUserObject instanceof String) {
                     if (oldUserObject.equals("不是老用户")) {
+                        oldUserState = 0;
                         viewTask.oldUser.setMission_state(0);
                     }
                 }
@@ -138,12 +159,16 @@
                 Object newUserObject = data.get("newdown");
                 // "newdown" follows the same Boolean-or-string rule as "oldman".
                 if (newUserObject instanceof Boolean) {
-                    viewTask.newUser.setMission_state((Boolean) newUserObject ? 2 : 1);
+                    newUserState = (Boolean) newUserObject ? 2 : 1;
+                    viewTask.newUser.setMission_state(newUserState);
                 } else if (newUserObject instanceof String) {
                     if (newUserObject.equals("已经不是新用户了")) {
+                        newUserState = 0;
                         viewTask.newUser.setMission_state(0);
                     }
                 }
+
+                remindClaimableRewards();
             }
         }
 
@@ -153,6 +178,25 @@
             MessageUtil.showToast("任务状态获取失败");
         }
     });
+
+    /**
+     * Counts the mission rows whose reward can be claimed and shows a toast when there are more of
+     * them than after the previous load. A lower or equal number is only remembered.
+     */
+    private void remindClaimableRewards() {
+        int[] states = {shareState, dailyLoginState, oldUserState, newUserState};
+        int count = 0;
+        for (int state : states) {
+            if (state == STATE_CLAIMABLE) {
+                count++;
+            }
+        }
+        // No reminder when the user is already leaving the screen.
+        if (count > claimableCount && !isFinishing()) {
+            MessageUtil.showToast(String.format("您有%d个任务奖励可领取", count));
+        }
+        claimableCount = count;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Object event) {
